When a damage photo cannot be loaded, for example because the connection drops for a moment, the spinner simply disappears and nothing takes its place. The user cannot tell that a photo is missing, and has no way to ask for it again from where they are.

A photo that fails to load should leave a visible placeholder at full width, with the same rounded look and the same gap below it. Tapping that placeholder should try the load again instead of opening the photo. Photos that load normally should look and behave as they do now, and existing callers should need no changes.

The item tracks one thing about the load: whether it is running. isLoading starts false, and both onSuccess and onError set it back to false. Those two outcomes are therefore indistinguishable once loading ends. The spinner hides, and a failed photo gets exactly the treatment of a finished one, except that there is no picture.

What remains on screen after a failure is then just the empty image and the gap below it. With nothing decoded, the image probably takes up little or no height, so the user sees a slightly odd space in the list at best. For damage photos that matters, because a missing picture can be read as damage that was never photographed. A short network dropout is also the sort of failure that a second attempt often fixes, and nothing here offers one.

So the item needs a second piece of state, hasFailed, set in onError. While it is true, Content shows a tile in place of the image, adds the usual 16 dp gap and returns. A tap on the tile sets the flag back to false. The next composition then goes past the early return and composes the image from scratch, which makes Coil start a new request. From there the callbacks drive the spinner exactly as on the first load.

I considered keeping the image composed and laying the tile over it. That would need something extra to make Coil load again, since an unchanged request gives it no reason to: an attempt counter fed into the request, or a key around the image. It would also leave the photo's own tap handling alive underneath the tile. Taking the image out of composition while the tile is up gets both right with a single flag. A tap on a failed photo can only mean retry, and it never reaches onClick. The cost is a repeated spacer call in the failure branch, which I accept because it keeps the list spacing equal in both states.

Leaving the image out has one consequence to handle. If the same position in the list is later given a different URL, the image is not there to fire onLoading, so nothing would clear a plain remembered flag and the new photo would stay hidden behind the old failure. I therefore key hasFailed on photoUrl. A new URL gets a fresh false and loads normally. isLoading needs no such key, because onError has already set it to false before the tile appears, and the image's callbacks update it again after a retry.

Take a photo at index 2 whose request fails. Today isLoading goes false, true, false, and the item ends with no spinner, no picture and no hint. With the new state, isLoading makes the same moves, hasFailed becomes true, and a grey tile 180 dp high appears with a retry symbol in the middle. A tap sets hasFailed to false and a new request begins. If that one succeeds, the photo shows and a tap on it passes the damage and 2 to the caller. If it fails, the tile comes back. Nothing retries by itself, so a permanently broken URL costs one request per tap and cannot loop. A photo that loads the first time never sets hasFailed and takes the same path as now.

The tile needs a fixed height, since a failed load gives no picture to size it from; 180 dp is easy to notice and to tap. It uses the 14 dp corner radius in keeping with the rounded photos. For its content I prefer a circular arrow to a sentence, because a hard-coded message would be in one language only. BasicText from Compose foundation is enough to draw it, so no further UI library is involved. Giving the click the button role tells accessibility services that the tile can be activated, though how they read the arrow itself still has to be checked on a device.

During a retry the tile gives way to the spinner, so the item's height may jump, just as it can on a first load. Holding the height through loading would alter how ordinary photos appear, so I leave that alone. The constructor keeps its four parameters, and the caller that builds the item with its click handler, damage, index and URL carries on as it is.

A UI test should use an image loader that fails first and then succeeds. It should check that the tile appears after the failure, that tapping it triggers a second request without calling onClick, and that the loaded photo then reports the right index. A second case should change the URL while the tile is showing and expect the new photo to load without a tap.

@@ -2,7 +2,8 @@
  * Shows one damage photo, loaded by Coil from its URL, at full width with rounded corners,
  * followed by a 16 dp gap. A spinner covers the photo while it loads. The loading state is a
  * remembered flag that the image's callbacks update. Tapping the photo passes the damage and this
- * photo's index back to the caller.
+ * photo's index back to the caller. If the load fails, a grey tile stands in for the photo, and
+ * tapping the tile tries the load again.
  */
 package brivirio.ui
 
@@ -26,6 +27,13 @@
 import coil.request.ImageRequest
 import lt.selnenex.spark.features.ixlato.reported_damages.domain.model.CarDamage
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 /**
  * The index is not derived here, so the caller must supply the one that matches photoUrl for the
@@ -42,6 +50,18 @@
         // Starts false and is set true by onLoading, false by onSuccess or onError, so the
         // spinner hides once loading ends.
         val isLoading = remember { mutableStateOf(false) }
+
+        // Set true by onError and cleared by a tap on the tile. Keyed on the URL, so a failure
+        // does not carry over to another photo shown at the same position.
+        val hasFailed = remember(photoUrl) { mutableStateOf(false) }
+
+        // The image is left out of composition while the tile is shown, so clearing the flag
+        // composes it anew and starts a fresh request. The gap below matches that of a photo.
+        if (hasFailed.value) {
+            FailedPhoto(onRetry = { hasFailed.value = false })
+            VerticalSpacer(16.dp)
+            return
+        }
 
         // TopStart places the image at the box origin; the spinner overrides this with its own
         // Center alignment.
@@ -66,6 +86,7 @@
                     isLoading.value = false
                 },
                 onError = {
+                    hasFailed.value = true
                     isLoading.value = false
                 }
             )
@@ -85,4 +106,27 @@
         // overlaid on it.
         VerticalSpacer(16.dp)
     }
+
+    /**
+     * Stands in for a photo that could not be loaded. The height is fixed because there is no
+     * image to take it from.
+     */
+    @Composable
+    private fun FailedPhoto(onRetry: () -> Unit) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(180.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color.LightGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+        ) {
+            // A clockwise circular arrow, which needs no translation
+            BasicText(
+                text = "\u21BB",
+                style = TextStyle(color = Color.DarkGray, fontSize = 32.sp)
+            )
+        }
+    }
 }
